Rows in the unlock method list that carry no type_id are dead today: they look like every other row, and a tap on one does nothing, so a member cannot tell an unusable method from a broken screen. Let a screen opt in to hearing about taps on those rows, with the row's data, separately from the normal open callback. Let it also opt in to showing those rows faded. Screens that ask for neither must keep today's behaviour, and existing open listeners must compile and be called exactly as now.

A row is usable only if its map has a type_id. In the present bind code a non-empty type_id gets a click handler that leads to onRowClick, and anything else gets a null click listener on rl_layout. That is a sound way to keep a row from opening a lock it has no identifier for, but it is also the whole treatment: nothing in that branch changes how the row looks, and nothing tells the screen that somebody tried it.

The cause is that the adapter has one callback, onOpenLock, and its meaning is "open this". The adapter knows which rows cannot be opened, because it makes that decision while binding, yet it has no way to pass the knowledge on. A screen that wants to show a hint such as "not set up yet" would have to work around the adapter, which is the wrong place for it.

The tempting shortcut is to send these taps through onOpenLock as well and let the receiver look at type_id. I reject that. AddMemberActivity and MemberActivity both implement OnOpenLockListener, and their handlers have probably never had to deal with a map lacking an identifier, since such rows have never reached them. Adding an abstract method to that interface is no better, because both classes would stop compiling. A second, separate interface with its own setter leaves both screens alone and keeps the two meanings apart.

Fading is the other half of the same need: a message after the tap helps, but a hint before the tap is better. I make it a separate boolean, because one screen may want the look without a message and another the message without the look. It starts off, so no list changes appearance by itself. A fixed alpha of 0.4 on the whole rl_layout is enough; a configurable value would be more surface than the need justifies. Whatever sits inside that layout fades with it, which suits a row that is unavailable as a whole.

Recycling is the point that needs most care. Alpha stays on a view once set, so a faded row reused for a usable method would remain faded if I only ever wrote the low value. Every bind therefore writes alpha: 1 when the row is available or fading is off, and 0.4 otherwise. The click handler follows the same rule: each path either installs the right handler or clears the old one, so a reused view never answers for its previous map. Writing 1 by default assumes that the layout resource gives rl_layout no alpha of its own. That is probably so, but it should be checked.

Take a map with name "Fingerprint" and no type_id. Under the present lines the isEmpty test is true, the else branch runs, the click listener becomes null, and a tap reaches nobody. Under the new lines with neither option used, available is false, the alpha is 1, and the helper for unavailable rows again sets a null listener, so the result is the same. With a listener set and fading on, the alpha is 0.4 and a tap hands that very map to the new callback, while onOpenLock stays silent.

Now take a map whose type_id is "3". Today it gets the handler calling onRowClick with its map. Afterwards available is true, the alpha is 1 whatever the fading flag says, and the same handler is installed through the same call. The new listener is not involved at all, even when one is set. The two callbacks are thus exclusive for any given row, which is the property a screen has to be able to rely on.

Timing needs a word as well. Whether an unavailable row gets a handler is decided when it is bound, because I want a list without the new listener to keep the null click listener it has now instead of an empty handler. The price is that a listener set later does not reach rows that are already bound, and the same goes for the fading flag. I state that on both setters and do not force a refresh from inside them. In the other direction, a listener may be removed after binding, so the click path checks the field again before calling it.

Two comments become false and have to move with the behaviour. The one at the top of the source says rows without a type_id have no click handler, which now holds only when no listener for them is set. The one above the type_id test calls such a row inert and says its listener is cleared, so it should describe an unavailable row whose earlier handler is replaced or cleared.

Tests should first pin the default: a row without type_id has no handler and full alpha, and a row with one calls onOpenLock once with its map. Next, with the new listener set, a tap on a row without type_id calls only that listener, and a tap on a usable row calls only onOpenLock. The most valuable case binds one holder to an unavailable map with fading on and then to a usable one, and checks that both the alpha and the tap target have moved over. The reverse order deserves the same check.

@@ -1,7 +1,8 @@
 /*
  * Lists unlock methods grouped by their "type" value and adds a divider and a 10dp top gap where a
- * new type group begins. A tap on a row that has a type_id passes its map to the listener, and
- * rows without one have no click handler.
+ * new type group begins. A tap on a row that has a type_id passes its map to the listener. Rows
+ * without one are unavailable: they have no click handler unless an unavailable listener is set,
+ * and they can be drawn faded on request.
  */
 package app.adapter;
 
@@ -22,11 +23,23 @@
 
 public class OpenLockAdapter extends BaseAdapter2<Map<String, Object>> {
 
+    // Opacity of an unavailable row while dimUnavailable is on.
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     public OnOpenLockListener listener;
     public String lastType;
+    private OnUnavailableLockListener unavailableListener;
+    private boolean dimUnavailable = false;
 
     public interface OnOpenLockListener {
         void onOpenLock(Map<String, Object> data);
+    }
+
+    /**
+     * Receives taps on rows without a type_id. Those taps never reach OnOpenLockListener.
+     */
+    public interface OnUnavailableLockListener {
+        void onUnavailableLock(Map<String, Object> data);
     }
 
     public OpenLockAdapter(Context context) {
@@ -53,14 +66,16 @@
             viewHolderHelper.setVisible(R.id.v_line, false);
         }
 
-        // An empty or missing type_id makes the row inert. Its click listener is cleared so a
-        // recycled row drops any earlier handler.
-        if (!TextUtils.isEmpty((String) data.get("type_id"))) {
+        // An empty or missing type_id makes the row unavailable. Alpha and click listener are set on
+        // every bind so a recycled row drops its earlier look and handler.
+        boolean available = !TextUtils.isEmpty((String) data.get("type_id"));
+        viewHolderHelper.getView(R.id.rl_layout).setAlpha(available || !dimUnavailable ? 1f : UNAVAILABLE_ALPHA);
+        if (available) {
             viewHolderHelper.setOnClickListener(R.id.rl_layout, v -> {
                 onRowClick(data, v);
             });
         } else {
-            viewHolderHelper.getView(R.id.rl_layout).setOnClickListener(null);
+            bindUnavailableRow(viewHolderHelper, data);
         }
     }
 
@@ -89,7 +104,42 @@
         }
     }
 
+    /**
+     * Without an unavailable listener the row gets no click handler at all.
+     */
+    private void bindUnavailableRow(ViewHelper helper, final Map<String, Object> data) {
+        if (null == unavailableListener) {
+            helper.getView(R.id.rl_layout).setOnClickListener(null);
+        } else {
+            helper.setOnClickListener(R.id.rl_layout, v -> {
+                onUnavailableRowClick(data);
+            });
+        }
+    }
+
+    private void onUnavailableRowClick(Map<String, Object> data) {
+        // The listener may have been removed since the row was bound.
+        if (null != unavailableListener) {
+            unavailableListener.onUnavailableLock(data);
+        }
+    }
+
     public void setListener(OnOpenLockListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Set this before the list is shown. Rows already bound pick it up when they are bound again.
+     */
+    public void setUnavailableListener(OnUnavailableLockListener unavailableListener) {
+        this.unavailableListener = unavailableListener;
+    }
+
+    /**
+     * Draws rows without a type_id faded. Off by default. Rows already bound keep their look until
+     * they are bound again.
+     */
+    public void setDimUnavailable(boolean dimUnavailable) {
+        this.dimUnavailable = dimUnavailable;
+    }
 }
